The click dispatch in ClickRouter should read as a table from kind to handler, but some branches hold whole procedures. Kind 4 works through the link and checkbox logic, kind 9 spells out the occupation analytics and the event that follows, and kind 3 uses a temporary variable and a nested check just to skip an unbound click. This makes it hard to see which kind does what. Please simplify these three kinds so that the dispatch is easy to scan. Every kind must keep its number, target type, order of calls and behaviour.

The `when` in `onClick` has two jobs at the moment. For kinds such as 5, 6, 7, 8 and 10 it is a lookup: one line casts `target` and calls one member. For kinds 4 and 9 it is also the place where the whole behaviour is written out, so the reader passes through checkbox rules and analytics calls while looking for a kind number. Kind 3 is shorter, but it still nests an `if` inside its branch for what is really one null-conditional call.

Kinds 4 and 9 deserve names of their own. The kind 4 code decides whether a click on the terms text toggles the checkbox, and then resets `linkClicked`. The kind 9 code logs a value, two properties and an event, and then sends the current occupation input through `occupationState`. Neither procedure uses `view` or `kind`, and each needs `target` only once, for the cast. They can therefore become private methods that take the already typed object, which leaves one line per kind in the dispatch.

I keep the casts in the `when` rather than moving them into the new methods. The branch then still shows which type its kind expects, in the same form as the one-line branches around it. It also keeps the failure as it is: a wrong target for kind 4 or 9 throws ClassCastException at click time, before any handler code runs. For kind 9 this means that nothing is logged when the cast fails, which is also the case today.

I considered merging branches that look alike, since kinds 7 and 10 both call `onBackPressed()`. A shared branch would have to cast to a common supertype, and then a target of the wrong activity class would be accepted silently. That changes the results for a saving of one line, so I leave both alone. A generic helper for the casts would not help either, because the casts are short and the noise comes from the procedures.

Kind 3 does not need a method. With `holder.boundItem?.let { holder.onItemClick.invoke(it) }` the property is still read once, and the handler still receives that same non-null value. If `boundItem` is null, the present code fails the `item != null` test and does nothing, and the new expression skips the `let` block and does nothing. If `boundItem` holds some item A, both forms invoke `onItemClick` once with A. The comment about a click arriving before binding remains true, so it stays.

For kind 4, the detail to protect is that the reset happens on both paths. Take `linkClicked` as true: today the toggle is skipped and the flag becomes false, so the next click calls `toggleCheckbox()` if a listener is set. The new method gives the same sequence, because the assignment still stands after the `if`. An early return for the true case would look tidy, but it would leave the flag set unless the reset were repeated, so I keep the plain `if`.

For kind 9, order matters. `viewModel` is read from the activity first, the four `AnalyticsLogger` calls follow, and `occupationInput.value` is read only after them, just before `sendEvent`. I keep exactly that sequence, including the unchecked cast of `occupationState`. With an input value of "Teacher", both versions log the count of 1.0, the two properties and the event, and then send "Teacher". With a null value, both versions send null.

Callers notice nothing, because the constructor and the kind numbers are untouched; MyProfileActivity, for example, still passes itself with kind 9. The only trace is an extra private frame in a stack trace from kind 4 or 9. A test should pin down three things: kind 3 with and without a bound item, two consecutive kind 4 clicks starting with `linkClicked` set, and the kind 9 call order ending in a single event. Kind 9 probably needs a way to observe `AnalyticsLogger`, which still has to be checked.

@@ -55,37 +55,16 @@
             }
             3 -> {
                 val holder = target as EmptyStateViewHolder
-                val item = holder.boundItem
                 // A click that arrives before any item is bound does nothing.
-                if (item != null) {
-                    holder.onItemClick.invoke(item)
-                }
+                holder.boundItem?.let { holder.onItemClick.invoke(it) }
             }
-            4 -> {
-                val textView = target as TermsAndConditionsTextView
-                // While linkClicked is set, this click skips the checkbox toggle. Resetting the
-                // flag afterwards means only that one click is skipped.
-                if (!textView.linkClicked) {
-                    textView.linkClickListener?.toggleCheckbox()
-                }
-                textView.linkClicked = false
-            }
+            4 -> toggleTermsCheckbox(target as TermsAndConditionsTextView)
             // When the secondary action or listener is null, kinds 5, 6, 8 and 11 do nothing.
             5 -> (target as MessageFragment).secondaryAction?.onButtonClick()
             6 -> (target as KycVerificationFragment).navigationClickListener?.onClick(view)
             7 -> (target as ChooseTopUpMethodActivity).onBackPressed()
             8 -> (target as CreditCardAdapter).listener?.onItemsCleared()
-            9 -> {
-                val viewModel = (target as MyProfileActivity).viewModel
-                // Logs a count, two properties and an event before sending the current occupation
-                // input as a one-shot event through occupationState.
-                AnalyticsLogger.logValue("Occupation Tapped Count", 1.0)
-                AnalyticsLogger.logProperty(FirstTimeOccupationTappedEvent(), true)
-                AnalyticsLogger.logProperty(LastTimeOccupationTappedEvent(), false)
-                AnalyticsLogger.logEvent(OccupationTappedEvent())
-                val occupation = viewModel.occupationInput.value
-                (viewModel.occupationState as SingleEventMutableLiveData<Any?>).sendEvent(occupation)
-            }
+            9 -> openOccupation(target as MyProfileActivity)
             10 -> (target as UserOccupationActivity).onBackPressed()
             11 -> (target as GenericActionFragment).secondaryListener?.onButtonClick()
             12 -> {
@@ -100,4 +79,25 @@
             else -> (target as IntercomActivityArticleSearchBinding).searchBar.text.clear()
         }
     }
+
+    // While linkClicked is set, this click skips the checkbox toggle. Resetting the flag
+    // afterwards means only that one click is skipped.
+    private fun toggleTermsCheckbox(textView: TermsAndConditionsTextView) {
+        if (!textView.linkClicked) {
+            textView.linkClickListener?.toggleCheckbox()
+        }
+        textView.linkClicked = false
+    }
+
+    // Logs a count, two properties and an event before sending the current occupation input as a
+    // one-shot event through occupationState.
+    private fun openOccupation(activity: MyProfileActivity) {
+        val viewModel = activity.viewModel
+        AnalyticsLogger.logValue("Occupation Tapped Count", 1.0)
+        AnalyticsLogger.logProperty(FirstTimeOccupationTappedEvent(), true)
+        AnalyticsLogger.logProperty(LastTimeOccupationTappedEvent(), false)
+        AnalyticsLogger.logEvent(OccupationTappedEvent())
+        val occupation = viewModel.occupationInput.value
+        (viewModel.occupationState as SingleEventMutableLiveData<Any?>).sendEvent(occupation)
+    }
 }
